Party members vanish from Xaero's Minimap as soon as they leave the client's loaded range. The tracker only lists players that exist in the client level, so a teammate who walks a few chunks past view distance drops off the map exactly when the map would be most useful for finding them. Members who are still online should keep showing, at the last position and dimension the client saw them. Members who leave the party or go offline should disappear. Nothing from an earlier world or party should linger after the client leaves it.

Today getTrackedPlayerIterator walks ClientPartyData.getMembers(), skips the local player, and asks mc.level.getPlayerByUUID for each remaining id. Only a non-null result becomes a TrackedPartyPlayer, and that record holds nothing but the live Player. The comment beside the lookup already admits the cost: members who are offline, in another dimension or out of range are left out. The last of those three is the one worth fixing. A party minimap that only shows people already inside render distance adds little, because you can usually see those people on screen anyway.

The client has no position for a player outside its range. The server stops sending that entity, and ClientPartyData, as far as this tracker uses it, exposes only isInParty and the member list. So the best the client can honestly show is where it last saw each member. I want the tracker to remember that and fall back to it once the live entity is gone.

That needs state, which the tracker does not have yet. I am adding a map from UUID to TrackedPartyPlayer inside PartyMemberTracker. There is exactly one tracker instance, registered once in onFirstTick, so an instance field lives as long as the registration does. The reader stays stateless, as its javadoc says.

The record has to carry two kinds of entry. A live entry keeps the Player, so the reader keeps returning the position at read time as the comment promises. A remembered entry has no Player and has to hold the id, the three coordinates and the dimension itself. I considered two separate record types or an interface. That would change the generic type the tracker is declared with, and the reader would then need type checks. One record with a nullable player and stored fields is smaller. The reader can simply prefer player() when it is present.

The live factory fills in both the Player and the current values. A detached() copy drops the Player, and that copy goes into the map. Storing the live entry itself would be wrong: it would keep a reference to an entity the client has discarded, and that entity's coordinates would freeze anyway, just less explicitly.

Offline members need care. If the fallback were plain "use the remembered entry when getPlayerByUUID is null", a teammate who logs out would sit at their logout spot until they left the party. ClientPartyData tells me nothing about online status. The connection's player list does, though: mc.getConnection().getPlayerInfo(uuid) is non-null for players the server lists as online, which is probably what the tab list reflects. So a small isOnline check gates the fallback. When a member is not online, I also remove their entry. That way, if they reconnect elsewhere, they do not reappear at the stale spot before the client sees them again. A server that hides players from the list would hide remembered members too, which is the conservative outcome. A null connection counts as offline.

Members who leave the party have to be forgotten as well. While iterating I collect the ids of the current members into a set, and afterwards I call retainAll on the map's key set. I build my own set rather than calling retainAll with getMembers() directly, because the loop only relies on that result being iterable. The local player never enters the set or the map, because the self-check runs first.

The two early returns also have to clear the map. Having no player or level means the client is between worlds. Not being in a party means no entry can be valid any more. Without the clear, rejoining a different server or a new party could show old coordinates for a UUID that happens to match. There is one limit I accept. A dimension change on the same server keeps the map, and that is intended: the stored dimension lets the minimap hide remembered members who are elsewhere. A direct server switch during which the minimap never queries while mc.player is null would also keep entries. Even then the retain step and the online check filter them against the new party and player list.

Take an example. Member A stands at (100.5, 64.0, -20.5) in the overworld while in range. Currently A is listed live, then A walks out of range, getPlayerByUUID returns null, and A is simply missing from the result. With the new code, A is listed live and a detached copy with those coordinates and the overworld key goes into the map. On the first query after A leaves range, A is still in the server's player list, so the remembered entry is returned. The reader gives x 100.5, y 64.0, z -20.5 and the overworld dimension. If A then logs off, getPlayerInfo returns null, the entry is removed, and A disappears, which matches what the current code shows.

A member B who has never been in range has no entry, so B stays absent exactly as now. A member C who leaves the party drops out of currentMembers, and the retain step removes C's entry on that same query.

The surrounding pieces need small changes. getId now reads the stored id, so it works without a Player. Each coordinate getter and getDimension branch on whether player() is null. The file header, the early-return comments, the record javadoc and the getDimension javadoc are rewritten to describe the remembered positions. The "new list on every call" comment stays true, because the map is never handed out, only entries copied into the fresh list. The new imports are HashMap, HashSet, Map and Set. XaerosCompat only calls register(), and neither that method nor the tracker id changes.

The minimap presumably calls the tracker on the render thread, the same thread that mutates the map, so a plain HashMap is enough. A test should pin down several cases with a stubbed level and connection. A member in range is reported live with current coordinates. The same member out of range but online is reported at the last coordinates and dimension. An out-of-range member missing from the player list is dropped and not brought back later. A member removed from the party is forgotten. Leaving the party or the world clears everything, and the local player never appears.

@@ -3,8 +3,9 @@
  * players. register adds a client tick listener, and onFirstTick retries on each tick until a
  * minimap session exists, then registers one PartyMemberTracker under the id "partysystem:party".
  * On each query the tracker reads ClientPartyData and the client level to build a fresh list of
- * visible party members. PartyPlayerReader then maps each wrapped Player to the id, coordinates
- * and dimension the minimap asks for.
+ * party members: those loaded in the client level are tracked live, and online members who have
+ * left the client's range stay at the last position and dimension they were seen at.
+ * PartyPlayerReader then maps each entry to the id, coordinates and dimension the minimap asks for.
  */
 package com.example.partymod.compat;
 
@@ -12,8 +13,12 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.client.Minecraft;
@@ -61,6 +66,13 @@
 
         private final PartyPlayerReader reader = new PartyPlayerReader();
 
+        /**
+         * Last position seen for each party member, keyed by UUID. Entries are refreshed whenever the
+         * member is loaded in the client level and dropped when the member leaves the party or goes
+         * offline, or when the client leaves the world or the party.
+         */
+        private final Map<UUID, TrackedPartyPlayer> lastKnown = new HashMap<>();
+
         @Override
         public ITrackedPlayerReader<TrackedPartyPlayer> getReader() {
             return reader;
@@ -70,34 +82,74 @@
         public Iterator<TrackedPartyPlayer> getTrackedPlayerIterator() {
             Minecraft mc = Minecraft.getInstance();
             // Before a world is joined there is no local player or level to resolve members
-            // against, so nothing is tracked.
-            if (mc.player == null || mc.level == null) return Collections.emptyIterator();
+            // against, so nothing is tracked and positions remembered from an earlier world are
+            // forgotten.
+            if (mc.player == null || mc.level == null) {
+                lastKnown.clear();
+                return Collections.emptyIterator();
+            }
 
-            // If client doesn't know we're in a party, show nothing
+            // If client doesn't know we're in a party, show nothing and forget remembered positions
             if (!ClientPartyData.isInParty()) {
+                lastKnown.clear();
                 return Collections.emptyIterator();
             }
 
             // A new list is built on every call, so the returned iterator is a snapshot that later
             // party syncs cannot change mid-iteration.
             List<TrackedPartyPlayer> result = new ArrayList<>();
+            Set<UUID> currentMembers = new HashSet<>();
             for (UUID memberId : ClientPartyData.getMembers()) {
                 // The local player is skipped so the minimap does not list you as a tracked party
                 // member.
                 if (memberId.equals(mc.player.getUUID())) continue;
+                currentMembers.add(memberId);
                 // getPlayerByUUID only finds players loaded in the client level, so members who
-                // are offline, in another dimension or out of range are left out.
+                // are offline, in another dimension or out of range fall back to what was
+                // remembered about them.
                 Player player = mc.level.getPlayerByUUID(memberId);
-                if (player != null) result.add(new TrackedPartyPlayer(player));
+                if (player != null) {
+                    TrackedPartyPlayer entry = TrackedPartyPlayer.live(player);
+                    result.add(entry);
+                    lastKnown.put(memberId, entry.detached());
+                } else if (isOnline(mc, memberId)) {
+                    // Online members out of range keep showing where they were last seen.
+                    TrackedPartyPlayer remembered = lastKnown.get(memberId);
+                    if (remembered != null) result.add(remembered);
+                } else {
+                    // Offline members are forgotten so they do not reappear at a stale spot.
+                    lastKnown.remove(memberId);
+                }
             }
+            // Members who have left the party are no longer remembered.
+            lastKnown.keySet().retainAll(currentMembers);
             return result.iterator();
         }
 
         /**
-         * Holds a live Player reference, so the reader's getters return the player's position at
-         * the time the minimap reads them, not at iteration time.
+         * Whether the server currently lists the member as online. Without a connection nobody is
+         * treated as online.
          */
-        record TrackedPartyPlayer(Player player) {}
+        private static boolean isOnline(Minecraft mc, UUID memberId) {
+            return mc.getConnection() != null && mc.getConnection().getPlayerInfo(memberId) != null;
+        }
+
+        /**
+         * Either holds a live Player reference, so the reader's getters return the player's position
+         * at the time the minimap reads them, not at iteration time, or, with a null player, the id,
+         * position and dimension copied when the member was last loaded in the client level.
+         */
+        record TrackedPartyPlayer(UUID id, Player player, double x, double y, double z, ResourceKey<Level> dimension) {
+            static TrackedPartyPlayer live(Player player) {
+                return new TrackedPartyPlayer(player.getUUID(), player, player.getX(), player.getY(), player.getZ(),
+                        player.level().dimension());
+            }
+
+            /** A copy that no longer refers to the Player, suitable for remembering. */
+            TrackedPartyPlayer detached() {
+                return new TrackedPartyPlayer(id, null, x, y, z, dimension);
+            }
+        }
 
         /**
          * Stateless adapter, which is why the tracker can keep a single shared instance in a final
@@ -105,15 +157,18 @@
          */
         static class PartyPlayerReader implements ITrackedPlayerReader<TrackedPartyPlayer> {
             @Override
-            public java.util.UUID getId(TrackedPartyPlayer p) { return p.player().getUUID(); }
-            @Override public double getX(TrackedPartyPlayer p) { return p.player().getX(); }
-            @Override public double getY(TrackedPartyPlayer p) { return p.player().getY(); }
-            @Override public double getZ(TrackedPartyPlayer p) { return p.player().getZ(); }
+            public java.util.UUID getId(TrackedPartyPlayer p) { return p.id(); }
+            @Override public double getX(TrackedPartyPlayer p) { return p.player() != null ? p.player().getX() : p.x(); }
+            @Override public double getY(TrackedPartyPlayer p) { return p.player() != null ? p.player().getY() : p.y(); }
+            @Override public double getZ(TrackedPartyPlayer p) { return p.player() != null ? p.player().getZ() : p.z(); }
             /**
-             * The dimension comes from the player's current level, so the minimap can hide members
+             * The dimension comes from the player's current level for live entries, or from the
+             * level they were last seen in for remembered ones, so the minimap can hide members
              * who are in a different dimension from the viewer.
              */
-            @Override public ResourceKey<Level> getDimension(TrackedPartyPlayer p) { return p.player().level().dimension(); }
+            @Override public ResourceKey<Level> getDimension(TrackedPartyPlayer p) {
+                return p.player() != null ? p.player().level().dimension() : p.dimension();
+            }
         }
     }
 }
